Tapping the bookmark on a job whose id is missing or not a plain decimal number crashes the app. The pin/unpin handler turns the id into a number without guarding it, and the code even notes that the resulting failure is not caught. When that happens, the user should see the same system error message they already get when the request cannot be made, and no request should go out. Valid numeric ids must behave exactly as they do today. The class comment should describe this, and the note admitting the gap should go.

When the user is signed in, onClick turns job.id into an int with Integer.parseInt and wraps it in an Input for Pin_unPin_OpportunityMutation. The comment above that line says a NumberFormatException is not caught. The only catch in the method is for ApolloException. So an id like "job-482", an empty string, a null id, or a number beyond int range such as "3000000000" throws out of the click handler. On Android an uncaught exception in a click listener on the main thread takes the whole app down, so one bad row in a listing is enough to crash it.

The failure belongs to the same category the catch block already handles: the request cannot be built, so the user should get a message instead of a bookmark change. The existing response to that is a toast with R.string.system_error. I want a bad id to produce that same toast and to return before any mutation or ApolloMutationCall is created. No new wording is needed, and a half-built request never reaches the client.

One option is simply to add a NumberFormatException clause next to the ApolloException catch. That would work, but it puts "the id is bad" and "the network layer failed" in the same try region. It also leaves the parse tangled with the call setup. Instead I add a small private parseJobId that returns the id as an Integer, or null when the id is null or does not parse. onClick checks for null and bails out with the error toast. The toast itself moves into a private showSystemError so the bad-id path and the ApolloException path share exactly the same call with exactly the same arguments. That includes the existing string argument, which I leave as it is. Input<Integer> takes the boxed Integer as readily as it took the autoboxed int, so the mutation receives the same value.

I deliberately do not trim or otherwise loosen the parsing. " 482" throws from Integer.parseInt today and will be rejected under the new code too. Accepting it would quietly change which ids the server receives, and that is not the point here. The explicit null check in parseJobId is partly redundant, since Integer.parseInt(null) throws NumberFormatException anyway. It is there to make the null case obvious to a reader. Both methods are private, so JobsAdapter's construction of JobClickListener(this, organization, item) and the public fields are unaffected. The duplicated savedSetting check inside the try stays as it is, because it has nothing to do with this problem.

The comment above the parse becomes false once the failure is handled, so I replace it with one that says what happens to an unusable id. The header comment describing the class's behaviour gets a sentence stating that such an id shows the system error toast and sends no request. The javadoc on job also gains a line saying the id is expected to be a decimal int.

Two examples. With job.id = "482" the current code parses 482, builds the mutation and enqueues it with a BookmarkCallback. The new code also gets 482 from parseJobId, which is not null, so it builds and enqueues the same mutation. With job.id = "abc" the current code throws NumberFormatException from onClick and the app crashes. The new code gets null from parseJobId, shows the system_error toast through adapter.context, and returns without calling AppAnalytics.ServiceHelper.buildApiClient() at all.

A test should cover four cases. A numeric id still enqueues a mutation carrying that exact value. Non-numeric, empty, null and out-of-range ids each produce the error toast and create no ApiCall. An ApolloException still yields the identical toast. The signed-out path should still show the sign-up dialog without touching the id, so an unparseable id on a signed-out session must not produce an error toast.

@@ -2,7 +2,9 @@
  * Bookmark click handler for one job row. With an empty AppController.savedSetting it shows the
  * adapter's sign-up dialog; otherwise it builds a pin/unpin mutation for the job's numeric id,
  * runs it through the client from AppAnalytics.ServiceHelper, and hands the response to a
- * BookmarkCallback holding the same adapter, job and row holder.
+ * BookmarkCallback holding the same adapter, job and row holder. A job id that is missing or does
+ * not parse as a decimal int shows the system error toast, the same one shown when the call
+ * cannot be made, and sends no request.
  */
 package app.ui.listing;
 
@@ -24,7 +26,8 @@
 public final class JobClickListener implements View.OnClickListener {
         public final JobsAdapter adapter;
         /**
-         * The row's data item, whose id names the opportunity to pin or unpin.
+         * The row's data item, whose id names the opportunity to pin or unpin. The id is expected
+         * to be a decimal int; any other value is reported to the user instead of being sent.
          */
         public final Organization2 job;
         public final JobsAdapter.JobViewHolder holder;
@@ -45,18 +48,41 @@
                     if (AppController.savedSetting.isEmpty()) {
                         adapter.showSignupDialog();
                     } else {
-                        // job.id must parse as a decimal int; a NumberFormatException is not
-                        // caught here.
-                        int ind = Integer.parseInt(job.id);
+                        Integer ind = parseJobId();
+                        if (ind == null) {
+                            // A row whose id is missing or not a decimal int cannot be pinned;
+                            // report it instead of letting the click crash the list.
+                            showSystemError();
+                            return;
+                        }
                         Input<Integer> input = new Input<>(ind, true);
                         Pin_unPin_OpportunityMutation mutation = new Pin_unPin_OpportunityMutation(input);
                         ApolloMutationCall mutationCall = AppAnalytics.ServiceHelper.buildApiClient().mutate(mutation);
                         new ApiCall<>(mutationCall).enqueue(new BookmarkCallback(adapter, job, holder));
                     }
                 } catch (final ApolloException appException) {
-                    Context context = adapter.context;
-                    ToastUtils.showToast(context, R.string.system_error, "context.getString(R.string.system_error)", context);
+                    showSystemError();
                 }
             }
         }
+
+        /**
+         * Parses the job's id as a decimal int, the form the pin/unpin mutation takes.
+         * Returns null when the id is missing or does not parse.
+         */
+        private Integer parseJobId() {
+            if (job.id == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(job.id);
+            } catch (final NumberFormatException numberException) {
+                return null;
+            }
+        }
+
+        private void showSystemError() {
+            Context context = adapter.context;
+            ToastUtils.showToast(context, R.string.system_error, "context.getString(R.string.system_error)", context);
+        }
     }
